The membership tests repeat the same long wait for a duration's plan list: find the list, check that it exists, find it again to count its rows, then find it once more to use it. The null guard has to be retyped correctly each time. State the wait once, so each test says only which duration and how many plans it expects, with every check kept.

Three places wait for a plan list with the same condition. Two of them ask for duration "30" with three rows, one in the drawer upgrade test and one in the method that taps a plan row on the way to the comparison screen. The third asks for "1825" with one row. Each condition calls planList twice, once to test for null and once to count, and the test then calls it again to get the list it works with. Only the duration and the count vary, yet a reader has to compare the long lines to see that.

The null test is the part that matters. planList returns null while no fragment for the duration exists, so a copy that dropped the guard would throw inside the wait instead of waiting. The reason for the guard is explained in one test only, and the other two waits repeat it without a word. I want the condition and its explanation to live together, next to planList, and the tests to receive the list that has passed the check.

I leave planList as a plain lookup and add a small waiting method on top of it. Making planList itself wait would mix a lookup that may answer null with one that must not, and the condition needs the former on every check. The expected count stays a parameter because it is a real expectation of each test: waiting merely for a non-empty list would loosen what is checked now. The activity parameter can be AppCompatActivity, since planList already accepts the same argument under that type.

Take "30" with 3. If the fragment is absent, planList gives null, and both the present condition and the new one are false, so the wait goes on. If the list is there with 2 rows, the present line looks it up twice and gets false; the new one looks it up once, holds it in a local, and also gets false. At 3 rows both are true, and the caller gets the list from one further lookup. For "1825" with 1, the assertion on the first row reads the same adapter through the returned list, still passing null for both the recycled view and the parent.

I do the final lookup after the wait rather than carrying the list out of the lambda, because a captured local cannot be reassigned, and a holder array would be clumsier than one more call. That also matches the present order of waiting first and fetching afterwards. How a wait that never succeeds is reported is up to TestBackend.idleUntil, and I do not touch that; a failure would probably gain one stack frame, with the calling test still beneath it. No new test is needed: the existing assertions on the Gold row and the Till Marriage row pin down that the right list comes back, and the row click does so for the payment path.

@@ -99,10 +99,8 @@
         assertEquals("1 Month", tabs.getTabAt(0).getText().toString());
         assertEquals("Till Marriage", tabs.getTabAt(4).getText().toString());
 
-        // planList is checked for null first because the fragment for 30 days may not have been
-        // added yet; that list must hold three plans, and row 1 is the second of them.
-        TestBackend.idleUntil(() -> planList(plans, "30") != null && planList(plans, "30").getCount() == 3);
-        ListView month = planList(plans, "30");
+        // The list for 30 days must hold three plans, and row 1 is the second of them.
+        ListView month = awaitPlanList(plans, "30", 3);
         View gold = month.getAdapter().getView(1, null, month);
         assertEquals("Gold", text(gold, R.id.PackageName));
         assertEquals("Rs.1499/-", text(gold, R.id.Amount));
@@ -111,8 +109,8 @@
         // Selecting the last tab makes the 1825-day fragment load, and its list must hold a single
         // plan.
         tabs.getTabAt(4).select();
-        TestBackend.idleUntil(() -> planList(plans, "1825") != null && planList(plans, "1825").getCount() == 1);
-        assertEquals("Till Marriage", text(planList(plans, "1825").getAdapter().getView(0, null, null), R.id.PackageName));
+        ListView last = awaitPlanList(plans, "1825", 1);
+        assertEquals("Till Marriage", text(last.getAdapter().getView(0, null, null), R.id.PackageName));
     }
 
     @Test
@@ -369,8 +367,7 @@
     private Intent payNowOnTheSecondMonthlyPlan() {
         TestBackend.logIn(context, "RM1001");
         MembershipPackagesActivity plans = open(drawer(home(), R.id.nav_upgrade));
-        TestBackend.idleUntil(() -> planList(plans, "30") != null && planList(plans, "30").getCount() == 3);
-        ListView month = planList(plans, "30");
+        ListView month = awaitPlanList(plans, "30", 3);
         // Position 1 with id 1 clicks the second row, and the list screen must then start the
         // comparison screen.
         month.performItemClick(month.getAdapter().getView(1, null, month), 1, 1);
@@ -420,6 +417,17 @@
         }
     }
 
+    /** Waits until the plan list for the duration holds exactly count plans, and returns that list. */
+    private static ListView awaitPlanList(AppCompatActivity plans, String duration, int count) {
+        TestBackend.idleUntil(() -> {
+            // The list is checked for null first because the fragment for the duration may not
+            // have been added yet.
+            ListView list = planList(plans, duration);
+            return list != null && list.getCount() == count;
+        });
+        return planList(plans, duration);
+    }
+
     private static ListView planList(AppCompatActivity plans, String duration) {
         for (Fragment f : plans.getSupportFragmentManager().getFragments()) {
             // A plan fragment is matched by its arg_page argument, the duration in days, and its
